The failed-download test is named as if it proves a missing wallpaper is neither saved nor shared, but it only presses share. If save wrote an empty or broken file for a name the server lacks, or reported "saved", no test would notice. The test should also press save on the same missing entry and check that nothing lands in the wallpaper folder and the user sees the same failure message.

Right now `failedDownloadIsNeitherSavedNorShared` swaps entry 0 of `wallpaper_viewpager.wallpaperList` for "missing.png", builds the viewer without an intent, clicks `R.id.share` and waits for either a toast or a started activity. It then asserts that no activity started and that the latest toast reads "Download failed". The save button is never touched, so the "neither saved" half of the name is unchecked. The save path is where a failed download does visible harm: a file in the app's Wallpaper folder that the user never asked for, or a "saved" toast.

I extend the same test rather than writing a separate one, because the setup (the swapped entry and a viewer on page 0) is exactly what save needs. Before pressing save I clear the toasts with `ShadowToast.reset()`. Otherwise the "Download failed" toast left by share would end the wait at once and the save check would pass without anything having happened. The wait mirrors the share wait: it ends either on a toast or on a file showing up in the Wallpaper folder. A wrong outcome then fails an assertion quickly instead of timing out. After the wait I assert that the folder is absent or empty. `listFiles` gives null when the folder was never created, so both cases count as nothing saved. The toast must again read "Download failed". I expect save and share to probably share the same download step and failure toast, since both act on one image.

The folder path, `storage` plus `app_name + "/Wallpaper"`, is also built inline in the save test. I add a small helper beside the `storage` field so the new check does not repeat that expression inside a lambda. I leave the existing save test as it is. The javadoc on `storage` speaks of "the save test" in the singular, which becomes false, so it now says the save tests. The comment in the failed test that says share is expected to hit entry 0 now names save as well.

An example: with "missing.png" at entry 0, share currently yields no started activity and the toast "Download failed". Under the new lines save yields the same toast after the reset, and `savedWallpapers(viewer)` returns null or an empty array. If save instead wrote the error body to disk, the wait would end on the file and `saved.length == 0` would fail. If save toasted "saved", the text assertion would fail.

No other test changes. The share assertions, their order and their messages stay exactly as they are, and nothing outside this test's flow touches the helper.

@@ -56,9 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperVideoTest {
     /**
-     * Folder in which the save test looks for app_name + "/Wallpaper".
+     * Folder in which the save tests look for app_name + "/Wallpaper".
      */
     private File storage;
+
+    /**
+     * Files that saving has written so far from viewer; null while the folder does not exist.
+     */
+    private File[] savedWallpapers(wallpaper_view viewer) {
+        return new File(storage, viewer.getString(R.string.app_name) + "/Wallpaper").listFiles();
+    }
 
     @Before
     public void server() throws Exception {
@@ -223,7 +230,7 @@
     public void failedDownloadIsNeitherSavedNorShared() {
         loaded(Samples.screen(Samples.launch(), 3));
         // Entry 0 is swapped for a name that the server lacks; the viewer is built without an
-        // intent, and its share is expected to hit this entry.
+        // intent, and its share and save are expected to hit this entry.
         wallpaper_viewpager.wallpaperList.set(0, "missing.png");
         wallpaper_view viewer = Robolectric.buildActivity(wallpaper_view.class).setup().get();
         viewer.findViewById(R.id.share).performClick();
@@ -231,6 +238,19 @@
         // assertions instead of a timeout.
         Samples.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(viewer).peekNextStartedActivity() != null);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // The share's toast is cleared so that the wait below can only end on save's outcome.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.save).performClick();
+        // As with share, a wrong outcome, a file written anyway, ends the wait and fails the
+        // assertions instead of a timeout.
+        Samples.waitFor(() -> {
+            File[] files = savedWallpapers(viewer);
+            return ShadowToast.getLatestToast() != null || (files != null && files.length > 0);
+        });
+        File[] saved = savedWallpapers(viewer);
+        assertTrue(saved == null || saved.length == 0);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
